The clock checks in ErrorDiagnostics can print a token that contradicts the clock. Each one tests "earlier" against one reading and "equal" against a later one, so a backwards clock step between the two falls through to the token meant for time having moved forward. The earlier, same or later outcome should come from a single comparison in all ten checks. Keep method names, tokens and their meanings as they are. Each check will then span slightly less time, so the same-millisecond token may appear a little more often; that is acceptable.

Each of the ten clock checks, from checkErrorRange to checkErrorLag, has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise prints a third token. The three tokens stand for three outcomes: the clock went back, it stayed in the same millisecond, or it moved on.

The trouble is that the two conditions do not look at the same value. The else branch is only a sound "later" answer if the reading that was not below t1 is also the one that was not equal to it. Here the first condition rules out one reading and the second rules out a different one, so the else branch means "the second reading was not earlier and the third was not equal", which is weaker than "later".

A concrete sequence shows it. Suppose the clock gives 1000 for t1, 1000 for the second call and 999 for the third, because it is stepped back in between. In checkErrorRange the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so it prints rjo7hm8ap, the forward token. No reading in that run is later than t1, so the output is simply wrong.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so f8mhmjd8 comes out although the clock moved forward and then back within the check. That case is less clearly wrong, since the last reading does equal t1, but it shows that the result describes neither pair of readings completely.

The cure is to take one second reading, keep it in a local and use it in both conditions. Two long values are always in exactly one of the relations less, equal or greater, so the else branch then really means greater. With t1 at 1000, a second reading of 999 gives n8yq3, 1000 gives f8mhmjd8 and 1001 gives rjo7hm8ap, with nothing left that can change between the tests.

I could add a t2 local in each of the ten methods and leave the branches where they are. That would fix the fault, but the same mistake already stands ten times over, and ten repaired copies would still have to be kept in step by hand. The methods differ only in their three strings, so I prefer one private method, printClockStep, that owns the two readings and the choice, with each check passing its own tokens.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not meant to go backwards, so the first branch would become practically dead, and two readings would seldom be equal, so the middle branch would nearly vanish as well. The comment above checkErrorLag ties its branch to more than elapsed time, so wall-clock readings are evidently intended and should stay.

The helper takes three String parameters in the order backward, same, forward, matching the order in which the branches print today. Since all three have the same type, the compiler will not catch a swapped pair, so this is where I have to be careful: for every check the first argument must be the token under the less-than test, the second the one under the equality test and the third the one under else. For checkErrorPhase, for instance, that is 6, 7 and v4pe.

Moving the readings into the helper does not disturb the interval in any way that matters. The arguments are string literals, so nothing costly is evaluated on the way in, and both clock calls sit next to each other inside printClockStep. The call into the helper happens before t1 is taken, so its cost is not part of the comparison.

There is one small shift a caller could observe. Today a run with readings 1000, 1000 and 1001 prints the forward token, because the equality test uses the third, later reading. With a single second reading of 1000 the check prints the same-millisecond token instead. That is a correct answer for the two readings taken, and it only makes the equal outcome slightly more common around a millisecond boundary. A step back that occurs after the second reading is likewise not seen, because the check is already over by then.

Everything else callers rely on holds. The ten methods keep their names, their void return and their package-private access, each still prints exactly one line to System.out, and no token changes. I keep the helper as an instance method, since the checks that call it are instance methods, and private, because nothing outside the class has reason to call it.

Two comments become untrue and need attention. The one above checkErrorRange says three separate readings decide the branch, which stops being so; its explanation belongs with the shared logic, so it moves to printClockStep in corrected form, phrased around one pair of readings. The header says every method other than the five print methods is package-private, and a private helper breaks that claim, so the sentence has to name the exception. The checkErrorLag comment speaks only of an adjustment and elapsed time, and it remains true.

For tests, the dependable part is the mapping of tokens. A test can capture System.out, call each check and assert that the output is one line from that method's own three tokens, which would catch a token passed to the wrong check. It cannot reliably force the backwards branch, because the clock is read statically, so the argument order still deserves a comparison by eye against the present branches.

I do not think a replaceable clock is worth adding just to reach that branch. It would give a class that holds no state a field or a constructor parameter, for logic that becomes two comparisons' worth of code in a single place. With both conditions reading the same two locals, the false forward answer is ruled out by the structure itself, and that can be checked by reading printClockStep once.

@@ -2,9 +2,9 @@
  * Groups unrelated methods that print fixed tokens, compare successive clock reads, return
  * current-time Date objects, throw wrapped exceptions, or count through long empty loops. With no
  * fields, nothing persists between calls and no method depends on another having run first. The
- * five print methods are static; every other method is package-private and needs an
- * ErrorDiagnostics instance. The spin loops only hold the calling thread, for up to about three
- * billion iterations.
+ * five print methods are static; every other method needs an ErrorDiagnostics instance and is
+ * package-private, except the private printClockStep that the clock checks share. The spin loops
+ * only hold the calling thread, for up to about three billion iterations.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -68,18 +68,24 @@
     }
 
     /**
-     * Three separate currentTimeMillis reads decide the branch: below t1 only after a backwards
-     * clock step, equal when still in the same millisecond, otherwise the last line.
-     */
+     * One pair of currentTimeMillis reads decides the branch: backward only after a backwards clock
+     * step, same when both reads fall in the same millisecond, otherwise forward. Both conditions
+     * must test the same t2, or a step between them could end in the wrong branch.
+     */
+    private void printClockStep(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void checkErrorRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("n8yq3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("f8mhmjd8");
-        } else {
-            System.out.println("rjo7hm8ap");
-        }
+        printClockStep("n8yq3", "f8mhmjd8", "rjo7hm8ap");
     }
 
     Date nowErrorStamp() {
@@ -87,14 +93,7 @@
     }
 
     void checkErrorSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wncq75rzt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("n");
-        } else {
-            System.out.println("hlvfguolfih");
-        }
+        printClockStep("wncq75rzt", "n", "hlvfguolfih");
     }
 
     /**
@@ -122,14 +121,7 @@
     }
 
     void checkErrorOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("6n64imoadttw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2w");
-        } else {
-            System.out.println("b960");
-        }
+        printClockStep("6n64imoadttw", "2w", "b960");
     }
 
     void noopErrorStartHook() {
@@ -140,39 +132,18 @@
     }
 
     void checkErrorDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fgj30wras8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("b3njm");
-        } else {
-            System.out.println("d0x0");
-        }
+        printClockStep("fgj30wras8", "b3njm", "d0x0");
     }
 
     void checkErrorPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("7");
-        } else {
-            System.out.println("v4pe");
-        }
+        printClockStep("6", "7", "v4pe");
     }
 
     void noopErrorStopHook() {
     }
 
     void checkErrorOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("7gif");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("406q84ak6jg5njn");
-        } else {
-            System.out.println("7pp1o");
-        }
+        printClockStep("7gif", "406q84ak6jg5njn", "7pp1o");
     }
 
     void raiseConfigError() {
@@ -193,25 +164,11 @@
     }
 
     void checkErrorWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("frd478ig");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xqe96yb4");
-        } else {
-            System.out.println("bku9801");
-        }
+        printClockStep("frd478ig", "xqe96yb4", "bku9801");
     }
 
     void checkErrorJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gpew76e");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jf7pn9hu4srfc");
-        } else {
-            System.out.println("hy6");
-        }
+        printClockStep("gpew76e", "jf7pn9hu4srfc", "hy6");
     }
 
     Date snapshotErrorStamp() {
@@ -219,14 +176,7 @@
     }
 
     void checkErrorBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iwag6oe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("g5hvp");
-        } else {
-            System.out.println("lcnf");
-        }
+        printClockStep("iwag6oe", "g5hvp", "lcnf");
     }
 
     Date staleErrorStamp() {
@@ -251,14 +201,7 @@
      * branch as much as elapsed time does.
      */
     void checkErrorLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ybumxlgc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zx1");
-        } else {
-            System.out.println("inxhu");
-        }
+        printClockStep("ybumxlgc", "zx1", "inxhu");
     }
 
     void noopErrorResetHook() {
